The tab item keeps its selected look entirely apart from the view's own selected state. Calling show_img() makes a tab look selected while isSelected() still says false, and selecting the view does not change how it looks. A parent that passes its selected state down to its children therefore leaves the tab styled wrongly. The look is also lost when the screen is recreated. The tab should follow the standard selected state in both directions, and that state should survive saved instance state. hid_img() and show_img() must keep working with the same look as today.

Today the tab has four hand-rolled styling methods, two of which switch the whole look. hid_img() hides mIconIV, turns fake bold off and sets the text colour to activity_background_bold. show_img() shows the icon, turns fake bold on and sets the colour to white. Neither one touches the view's selected flag, and the class does not override setSelected. The state a caller sees and the state the user sees can therefore drift apart. Nothing in the class remembers which look is applied. When the activity is recreated, a tab built with text comes back in common_btn_white_pressed, or in whatever the layout gives a tab built from XML, no matter what the user had selected.

This is a real gap for a tab item. Tabs like this are probably hosted as custom views inside a tab strip, and a tab strip marks its selected item with setSelected. A ViewGroup forwards that call to its children when the value changes, so the TabView already receives setSelected(true) in that setup, and nothing happens visually. The caller then has to mirror every selection by hand with show_img() and hid_img(), and any missed call leaves two tabs looking selected or none.

I want the selected state to drive the look. I am overriding setSelected so that it calls super and then applies the matching style. The styling itself moves into one private method that takes the boolean. The icon visibility, the fake bold flag and the colour are each picked from that single value, so the two looks cannot diverge. hid_img() and show_img() become thin wrappers around setSelected(false) and setSelected(true). Their visual result stays exactly the same as now: GONE, not bold and activity_background_bold for one, VISIBLE, bold and white for the other. The only new effect is that isSelected() now agrees with the look.

I considered the other direction, which is to keep a private boolean inside hid_img() and show_img() and leave setSelected alone. That fixes the save problem only. A parent's selection still would not restyle the tab, and there would be two sources of truth. Building on the platform flag avoids both.

The override applies the style every time, even when super.setSelected sees no change and returns without doing anything. That keeps the old behaviour where calling hid_img() twice is harmless and always restores the plain look, for example after show_l() has made the text bold and white. show_l() and show_a() do not change the selected flag. They stay as they are, and the header comment now says that show_l() leaves the selected state alone. super.setSelected also forwards the flag to the icon and the text view. That only matters if view_tab gives them selector drawables or colour lists, which it probably does not, but it is worth a look.

One edge case is the constructor order. The override touches mIconIV and tab_text, which init() binds. The header relies on every constructor running init() before anything else. The framework's View constructors probably do not call setSelected, so the fields are bound in time. I still want to confirm this for the XML constructor.

For persistence I am saving a Bundle in onSaveInstanceState. It holds the superclass state under one key and isSelected() under another. onRestoreInstanceState unpacks the Bundle, hands the inner state back to super, then calls setSelected with the stored flag, which reapplies the look. Any other Parcelable goes straight to super, as before. The framework only saves views that have an id and saving enabled, so tabs created in code without an id behave exactly as today. I chose a Bundle over a custom SavedState subclass because it needs no creator boilerplate for a single boolean.

Take a concrete case. A tab strip selects a TabView that holds the text "热门", so setSelected(true) reaches it. Today the icon stays hidden if hid_img() ran earlier, and the text stays grey or in common_btn_white_pressed. With the new code the icon becomes VISIBLE and the text becomes bold and white. In the second case a caller runs show_img() and then reads isSelected(). Today that returns false. Afterwards it returns true, and a following hid_img() makes it false again with the plain look.

The tests should pin down four things. setSelected(true) and setSelected(false) produce the same icon visibility, bold flag and text colour that show_img() and hid_img() produce today. Both wrappers keep isSelected() in step with the look. A repeated setSelected(false) after show_l() still restores the plain look. A save and restore round trip on a tab with an id brings back both the flag and the matching style. The setData comment also needs updating, because the icon's visibility now follows the selected state rather than only the two old methods.

@@ -1,14 +1,17 @@
 /*
  * Provides a tab item that inflates view_tab into itself and binds an icon and a text view through
  * Butter Knife. Every constructor runs init() first, so both fields are set before any other
- * method touches them. hid_img() and show_img() switch between the plain look (icon hidden, normal
- * weight, activity_background_bold colour) and the selected look (icon shown, fake bold, white).
- * show_l() applies the selected text style without touching the icon, and show_a() changes only
- * the colour.
+ * method touches them. The tab follows the view's selected state: setSelected(false), and the
+ * older hid_img(), give the plain look (icon hidden, normal weight, activity_background_bold
+ * colour), while setSelected(true), and show_img(), give the selected look (icon shown, fake bold,
+ * white). The selected state is kept across saved instance state. show_l() applies the selected
+ * text style without touching the icon or the selected state, and show_a() changes only the colour.
  */
 package tts.project.zbaz.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
     ImageView mIconIV;
     @BindView(R.id.tab_text)
     TextView tab_text;
+
+    private static final String KEY_SUPER_STATE = "tab_view_super_state";
+    private static final String KEY_SELECTED = "tab_view_selected";
 
     public TabView(Context context) {
         super(context);
@@ -54,15 +60,25 @@
         View.inflate(context, R.layout.view_tab, this);
         ButterKnife.bind(this,this);
     }
+    /**
+     * Applies the selected or plain look on every call, so a tab whose parent passes its selected
+     * state down restyles itself without extra calls.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedStyle(selected);
+    }
     public void hid_img(){
-        mIconIV.setVisibility(View.GONE);
-        tab_text.getPaint().setFakeBoldText(false);//不加粗
-        tab_text.setTextColor(getResources().getColor(R.color.activity_background_bold));
+        setSelected(false);
     }
     public void show_img(){
-        mIconIV.setVisibility(View.VISIBLE);
-        tab_text.getPaint().setFakeBoldText(true);//加粗
-        tab_text.setTextColor(getResources().getColor(R.color.white));
+        setSelected(true);
+    }
+    private void applySelectedStyle(boolean selected){
+        mIconIV.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab_text.getPaint().setFakeBoldText(selected);//选中时加粗
+        tab_text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.activity_background_bold));
     }
     public void show_l(String text){
         tab_text.setText(text);
@@ -76,10 +92,30 @@
         tab_text.setTextColor(getResources().getColor(R.color.activity_background_bold));
     }
     /**
-     * Sets only the image; the icon's visibility is still controlled by hid_img() and show_img().
+     * Sets only the image; the icon's visibility still follows the selected state, that is
+     * setSelected(), hid_img() and show_img().
      */
     public void setData(int res) {
         mIconIV.setImageResource(res);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECTED, isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelected(bundle.getBoolean(KEY_SELECTED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
